The cart list wipes the price text's paint flags whenever it shows or clears the strike-through on a receipt row. Any flags already set on that TextView are silently lost after the first bind, such as fake bold, underline or linear text. Only the strike-through should change.

In getView the price styling depends on goods.isCheckHP(). A receipt row calls holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), and a cash row calls setFlags(Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag set, and the comment above it says so. The aim was only to switch strike-through on and off. But every other bit the TextView or its layout put on the paint is thrown away as well. Examples are the fake-bold bit a bold text style can rely on, an underline, or subpixel or linear text. Writing to the paint directly also skips the invalidation that TextView.setPaintFlags does. The row only redraws because setText follows.

A worked example with the real constants helps. Suppose the paint starts with ANTI_ALIAS_FLAG (1) and FAKE_BOLD_TEXT_FLAG (32), so 33. Today a receipt row ends with 17 and a cash row ends with 1, so the bold look is gone for good. With the change, a receipt row gets 33 | 16 | 1 = 49. A recycled cash row then gets (49 & ~16) | 1 = 33, back to what the layout defined.

The fix is to read-modify-write through the TextView. On the receipt branch, OR the strike-through bit into getPaintFlags(). On the cash branch, mask it out with & ~Paint.STRIKE_THRU_TEXT_FLAG. Both go through setPaintFlags. I keep ANTI_ALIAS_FLAG in both cases so a row is never left without antialiasing, which matches what the current calls guarantee. I don't want to cache a "base" flag value from the first inflation: recycling means the current flags are the only reliable source, and masking one bit is enough.

Recycling is the case that matters. A row that was a receipt row and is rebound as a cash row must lose the strike-through and nothing else. A row bound as a receipt row twice must not gain anything beyond the one bit, and OR-ing is idempotent, so it doesn't. Visibility handling, the showPrice rule and the price text are untouched. Both comments that describe setFlags replacing everything become false and must be rewritten. A test should inflate a row whose price view carries an extra flag, bind a receipt item and then a cash item into it, and check that the extra flag survives while strike-through toggles.

@@ -99,19 +99,22 @@
             GoodsList goods = (GoodsList) AppSession.getInstance().cartGoods.get(position);
             holder.nameText.setText(goods.getSpname());
             if (goods.isCheckHP()) {
-                // setFlags replaces all paint flags, so antialiasing is set together with
-                // strike-through. For a receipt row the price is struck out and, when prices are
-                // hidden, made INVISIBLE so it keeps its space.
-                holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Only the strike-through bit is added; the other paint flags the TextView or its
+                // layout set up (fake bold, underline and so on) are kept. setPaintFlags also
+                // invalidates the view. For a receipt row the price is struck out and, when prices
+                // are hidden, made INVISIBLE so it keeps its space.
+                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                        | Paint.ANTI_ALIAS_FLAG);
                 if (this.showPrice) {
                     holder.priceText.setVisibility(View.VISIBLE);
                 } else {
                     holder.priceText.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Resetting to antialiasing alone clears any strike-through a recycled receipt row
-                // left behind.
-                holder.priceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                // Clearing only the strike-through bit removes what a recycled receipt row left
+                // behind without dropping the row's other paint flags.
+                holder.priceText.setPaintFlags((holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)
+                        | Paint.ANTI_ALIAS_FLAG);
                 holder.priceText.setVisibility(View.VISIBLE);
             }
 
